When a travel screen's root view carries the wrong tag, the mapper fails with "The tag for <layout> is invalid. Received: <tag>". That message never states the expected tag. It does not tell apart a view with no tag at all, a tag that is not a string, and a tag that belongs to one of the other travel layouts. Since all five layouts are similar button and list rows, mixing them up is easy to do. The failure should say what was expected, which root view was checked, and which of those situations occurred. It should remain the same exception type.

Today getDataBinder reads the root view's tag once, before any branch runs. It then hands that tag to a static check in the branch that matches layoutId. The check builds the string "layout/" + layout + "_0" and compares it with equals. On a mismatch it throws IllegalArgumentException with "The tag for " + layout + " is invalid. Received: " + tag. That single message is the only diagnostic for several quite different faults.

The first fault is a root view with no tag. This most likely means the view was inflated by hand or from a different file, not through data binding. The message then reads "Received: null" and gives no hint of that. The second fault is a tag that is not a String, which suggests some other code reused setTag on the root. The message prints that object's toString, and the reader cannot tell the tag was not even a string. The third fault is, I suspect, the most likely one here. The five layouts are closely related: the applicant's and approver's button rows, and the draft and submitted operation bars. Passing the id of one with a view inflated from another gives a tag that is perfectly valid for this mapper, but for the wrong layout. The message treats it as if it were garbage. In none of the three cases does the message state the tag it wanted.

I want the check to name the expected tag every time. It should also name the class of the root view, so the reader can find which inflation went wrong, and it should say which of the three situations applies. To report the view's class, the check needs the View itself and not only its tag. So each of the five call sites passes view, and the check reads view.getTag() itself. That makes the up-front read of the tag, and the comment describing it, pointless. I fold both into a one-line comment saying the tag is read and checked only in the matching branch, which stays true. The comparison is unchanged in substance. The tag is now read only after the id has matched, and an unknown layoutId still falls through to the existing null return, now without ever touching the tag.

To recognise "names another layout" I could keep a second list of the five tag strings inside the check. But getLayoutId already performs exactly that reverse lookup and returns 0 for anything it does not list. Reusing it keeps a single source of truth for the tag strings. If a sixth layout is added, getLayoutId has to be updated anyway, and the check then picks it up for free. That means check can no longer be static. It becomes a private instance method, which costs nothing because it is only called from the instance method getDataBinder. A tag that equals the expected string returns early, so the extra lookup only runs on the failure path.

The order of the branches matters. Null is tested first, because instanceof would also reject null and the null case deserves its own wording. The non-String test comes second, so the cast in the getLayoutId call is safe. The known-other-layout test comes third. Anything left over, such as a String tag for some layout this mapper does not bind, gets the generic "invalid" wording, now with the expected tag and the root view's class. Every message except the no-tag one keeps the "Received: " + tag tail, so the raw value still appears. In the no-tag case the word "no tag" already says it.

Take a first example: layoutId is R.layout.travel_detail_exam_buttons, and the root is a LinearLayout without a tag. Today the failure reads "The tag for travel_detail_exam_buttons is invalid. Received: null". Afterwards it reads "The root view for travel_detail_exam_buttons has no tag; expected layout/travel_detail_exam_buttons_0. The android.widget.LinearLayout was probably not inflated from the travel_detail_exam_buttons layout."

Now take the same id with a view tagged "layout/travel_detail_apply_buttons_0". Today the failure reads "The tag for travel_detail_exam_buttons is invalid. Received: layout/travel_detail_apply_buttons_0". Afterwards getLayoutId returns R.layout.travel_detail_apply_buttons, which is non-zero. The message then says the tag names another layout this mapper binds, gives layout/travel_detail_exam_buttons_0 as expected, names the LinearLayout, and ends with "Received: layout/travel_detail_apply_buttons_0".

Several things a caller could notice stay as they are. The exception type is still IllegalArgumentException, so anything catching it still works. The correct-tag path still constructs the same binding classes. The views-array overload, getLayoutId, convertBrIdToString and collectDependencies are not touched. The generated app mapper only constructs this class, and it is unaffected. What does change is the message text, and no code should depend on that. The check's Javadoc also changes to describe the expected tag and the new distinctions.

A test should cover each of the four failure paths with a mocked or plain View. The first is a null tag. The second is an Integer tag, where the message should name java.lang.Integer. The third is a tag of one of the other four layouts. The fourth is an unrelated string such as "layout/other_0". Each message should contain the expected tag and the view's class name. The test should also confirm that a matching tag still returns the binding, and that an unknown layoutId still returns null even when the view has no tag.

@@ -25,27 +25,25 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once up front and checked only inside the branch for the matching
-        // layout.
-        Object tag = view.getTag();
+        // The root view's tag is read and checked only inside the branch for the matching layout.
         if (layoutId == R.layout.travel_apply_selection) {
-            check("travel_apply_selection", tag);
+            check("travel_apply_selection", view);
             return new TravelApplySelectionBindingImpl(component, view);
         }
         if (layoutId == R.layout.travel_detail_apply_buttons) {
-            check("travel_detail_apply_buttons", tag);
+            check("travel_detail_apply_buttons", view);
             return new ApplyButtonsImpl(component, view);
         }
         if (layoutId == R.layout.travel_detail_exam_buttons) {
-            check("travel_detail_exam_buttons", tag);
+            check("travel_detail_exam_buttons", view);
             return new ExamButtonsImpl(component, view);
         }
         if (layoutId == R.layout.travel_operation_draft) {
-            check("travel_operation_draft", tag);
+            check("travel_operation_draft", view);
             return new TravelScheduleItemHolderImpl(component, view);
         }
         if (layoutId == R.layout.travel_operation_submitted) {
-            check("travel_operation_submitted", tag);
+            check("travel_operation_submitted", view);
             return new TravelAttachmentItemHolderImpl(component, view);
         }
         // A layout id that none of the branches knows gives null, meaning this mapper has no
@@ -54,14 +52,35 @@
     }
 
     /**
-     * The tag must equal layout/<name>_0; for travel_operation_draft that is
-     * layout/travel_operation_draft_0. Any other value, null included, throws, and the message
-     * shows what was received.
+     * The root view's tag must equal layout/<name>_0; for travel_operation_draft that is
+     * layout/travel_operation_draft_0. Any other value, null included, throws. The message names
+     * the expected tag and the class of the root view, and says whether the tag was missing, was
+     * not a string, or names another layout that this mapper binds.
      */
-    private static void check(String layout, Object tag) {
-        if (!("layout/" + layout + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    private void check(String layout, View view) {
+        String expected = "layout/" + layout + "_0";
+        Object tag = view.getTag();
+        if (expected.equals(tag)) {
+            return;
         }
+        String root = view.getClass().getName();
+        if (tag == null) {
+            throw new IllegalArgumentException("The root view for " + layout + " has no tag; expected "
+                    + expected + ". The " + root + " was probably not inflated from the " + layout
+                    + " layout.");
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("The tag for " + layout + " is not a layout tag; expected "
+                    + expected + " but the " + root + " holds a " + tag.getClass().getName()
+                    + ". Received: " + tag);
+        }
+        if (getLayoutId((String) tag) != 0) {
+            throw new IllegalArgumentException("The tag for " + layout + " names another layout this"
+                    + " mapper binds; expected " + expected + " on the " + root
+                    + ". Received: " + tag);
+        }
+        throw new IllegalArgumentException("The tag for " + layout + " is invalid; expected " + expected
+                + " on the " + root + ". Received: " + tag);
     }
 
     @Override
